When the upload folder migration finishes, ncupload is renamed to ncupload_bak. If something called ncupload_bak is already sitting under nc_web, for instance from an earlier migration, that rename can fail without any sign. ncupload then stays in place, and every later run walks and registers the same tree again.

Please let the migration set the folder aside even when ncupload_bak is taken, under a numbered name such as ncupload_bak_1, and leave earlier backups untouched. When ncupload_bak is free, the result must be the same as today.

The migration ends by renaming ncupload, and that rename is also its only marker of being done. doUpdateUploadFile asks whether ncupload exists, walks it, then calls renameTo with a fixed target, ncupload_bak. The comment there spells out the contract: once the rename succeeds, a later run finds no ncupload folder and skips the walk. So the whole "run once" behaviour hangs on a rename whose target is never checked.

The weak point is that target. File.renameTo does not throw when it cannot do its job; it returns false, and the return value is dropped here. On the usual platforms, moving a directory onto a non-empty directory is refused. If ncupload_bak already holds an earlier backup, the call does nothing, ncupload stays where it is, and the next qualifying update walks the full tree and registers the directories again. It never heals by itself, because the old backup is still there each time.

Getting into that state is not far-fetched. A first migration leaves ncupload_bak behind, and nothing in this method clears it. If ncupload then reappears, probably because something still writes to the old location or an administrator restores it, the next update with a 5.5 version hits the collision. Since doAfterUpdateData also takes a module name, it is probably called once per module, in which case a stuck folder could be walked several times in one update. That calling pattern still has to be checked, but the fix does not depend on it.

I want the backup name to be chosen rather than fixed. The first choice remains ncupload_bak, and only if it is taken do I try ncupload_bak_1, ncupload_bak_2 and so on until a name is free. Deleting the old backup would make the rename work too, but it throws away the only copy of earlier uploads, which is exactly what a backup is for. Merging the two folders raises the question of which file wins when names clash. A timestamp would avoid most collisions, but it would change the name in the ordinary case, which people and scripts may look for. A counter keeps the common result and is easy to read.

Two examples show the difference. With nc_web containing only ncupload, the present lines rename it to ncupload_bak, and the new lines do the same, because the first candidate does not exist and the loop body never runs. With nc_web containing ncupload and a non-empty ncupload_bak, the present lines typically leave both folders as they are. The new lines find ncupload_bak taken, settle on ncupload_bak_1 and rename ncupload to that. If ncupload_bak_1 is taken as well, the result is ncupload_bak_2.

For the check I use exists and not isDirectory, since a plain file with that name gets in the way just as a folder does. One corner does change: some platforms let a directory rename replace an empty directory, so an empty ncupload_bak may be swallowed today, whereas now it counts as taken and the uploads go to ncupload_bak_1. That fits the rule that an existing backup is left alone. The loop ends because only finitely many names can be in use. The name is picked after the walk, right before the rename, so the gap between checking and renaming is short. A rename that fails for another reason, such as missing permissions, still leaves ncupload in place as it does now; I leave that alone because a different name would not help.

The base name moves into a constant so that both candidates are built from the same text, and the class comment needs to mention the numbered names, since it currently promises ncupload_bak alone. No public signature changes. The existing test drives the class through doAfterUpdateData with "6.0" and "5.5.2", and both calls keep working as they are.

A test should pin down the free case ending in ncupload_bak, the taken case ending in ncupload_bak_1 with the old backup's contents intact, and two taken names leading to ncupload_bak_2. It should also check that ncupload is gone afterwards, because that is what stops the next run from walking the tree again.

@@ -1,7 +1,8 @@
 /*
  * After an account update whose trimmed patch version starts with "5.5", walks the ncupload folder
  * under the server's webapps/nc_web directory, registers each directory as a node through the
- * IFileSystemService found by NCLocator, and then renames the folder to ncupload_bak. Each path
+ * IFileSystemService found by NCLocator, and then renames the folder to ncupload_bak, or to
+ * ncupload_bak_1, ncupload_bak_2 and so on when the earlier names are already taken. Each path
  * handed to the service is relative to nc_web. Each name has any percent-encoded base decoded,
  * with its extension kept. Errors from the service are logged and the walk goes on.
  */
@@ -28,6 +29,16 @@
    * the prefix that getParentPathRelativeNCWEB strips from every walked file.
    */
   private File ncWebFile = new File(ncHomeDirStr , "webapps/nc_web");
+
+  /**
+   * Name under nc_web that the walked folder gets when nothing else holds it.
+   */
+  private static final String BACKUP_DIR_NAME = "ncupload_bak";
+
+  /**
+   * Stands between the backup name and its number when the plain name is taken.
+   */
+  private static final String BACKUP_NUMBER_SEPARATOR = "_";
   
   private void doUpdateFile(File file){
     String path = this.getParentPathRelativeNCWEB(file);
@@ -81,8 +92,9 @@
     if (uploadDir.exists()){
       this.doUpdateFile(uploadDir);
       // The rename comes after the whole tree has been walked; once it succeeds, a later run finds
-      // no ncupload folder and skips the walk.
-      File backup = new File(this.ncWebFile, "ncupload_bak");
+      // no ncupload folder and skips the walk. The target must be a free name, because a backup
+      // left by an earlier run could make the rename fail and the same tree be walked again.
+      File backup = this.getFreeBackupDir();
       uploadDir.renameTo(backup);
     }
   }
@@ -95,6 +107,21 @@
     String parentPath = file.getParentFile().getAbsolutePath().replace('\\' , '/');
     String tmp = parentPath.substring(this.ncWebFile.getAbsolutePath().replace('\\', '/').length());
     return tmp.startsWith("/") ? tmp.substring(1) : tmp;
+  }
+  
+  /**
+   * Gives the first backup location under nc_web that is not taken yet: ncupload_bak, then
+   * ncupload_bak_1, ncupload_bak_2 and so on. Existing backups are never touched.
+   */
+  private File getFreeBackupDir(){
+    File backup = new File(this.ncWebFile, BACKUP_DIR_NAME);
+    int number = 1;
+    // A plain file blocks the name just as a folder does, so any existing entry counts as taken.
+    while (backup.exists()){
+      backup = new File(this.ncWebFile, BACKUP_DIR_NAME + BACKUP_NUMBER_SEPARATOR + number);
+      number++;
+    }
+    return backup;
   }
   
   private String getRealName(File file){
